The member card list shows a checkbox on VIP cards (cardType 0), but ticking it does nothing. The tick is not remembered, so a row that scrolls away and comes back goes back to the card's original flag. The screen that owns the list also cannot find out which cards are ticked or hear when one changes. Counted-use cards never hide or reset the checkbox, so a recycled row can show a stray tick on a card that cannot be selected.

Wanted:
- Ticks on VIP cards are tracked and survive scrolling.
- The current selection can be read back and cleared.
- An optional callback reports each change.
- Counted-use rows never show a checkbox.

Today `onBindViewHolder` handles the VIP branch by calling `holder.mCheckBox.setChecked(...isCheck())`, and that is the only place the checkbox is touched. Nothing listens to it. A CheckBox is clickable by default, so a tap toggles it visually and consumes the tap, and the row's own click listener never sees it. The tick is purely cosmetic.

Because rows are recycled, the next bind of that position writes `isCheck()` back onto whichever view holds it. Take a list of two cards: A is cardType 0 with isCheck false, and B is cardType 1. The user ticks A. When A scrolls off and back, the bind reads false again and the tick is gone. The activities that build this adapter only get row taps through `OnItemClickListener`, so they cannot ask what is selected either.

The counted-use branch has a second problem. It sets the background and the use counts but never touches the checkbox. The header comment promises that only cardType 0 cards show one. If a VIP row that was ticked is recycled for card B, B keeps whatever visibility and checked state the VIP bind left behind.

The adapter has no call into the model that writes a check state. I do not want to rely on a setter I have not seen used, so the selection has to live in the adapter itself. I keep a `Set<Integer>` of ticked positions. That fits the way the adapter already works: it stores the bind-time position in the row tag and reads it back in `onClick`. A set of model objects would depend on how `MemberPackageModel` implements equality, which this file gives no evidence about. Positions only change when the list is replaced, and that always goes through `setDatas` or the constructor.

Both of those entry points seed the set from the models. A private `resetSelection` clears the set and adds every index whose card has cardType 0 and `isCheck()` true. It does nothing for a null list, which matches `getItemCount` treating null as zero rows. So the initial ticks are exactly what the bind showed before. The difference is that user changes now persist until the next `setDatas`, which deliberately starts again from the models' flags.

One behaviour does shift. The bind no longer reads `isCheck()`. A caller that flips a model's flag and then calls `notifyDataSetChanged` directly would not see the new flag. Both activities refresh through `setDatas`, which re-seeds, so they keep working. I note this in the comments.

For the click I attach a `View.OnClickListener` to the checkbox in `onCreateViewHolder`, once per created view, mirroring how the row listener is set. I do not use `OnCheckedChangeListener`, because `setChecked` during the bind would fire it and report changes the user never made.

`CompoundButton` toggles its state before calling the click listener, so reading `isChecked()` inside the listener gives the new value. The listener reads the position from `viewHolder.itemView.getTag()`, the same tag `onClick` uses. It returns early if the tag is not yet an Integer. To do that, the holder local becomes final so the anonymous class can capture it.

The work itself happens in `onCheckClicked`. It ignores positions outside the list and cards whose cardType is not 0, since a hidden checkbox should never get here anyway. It then adds or removes the position and, if one is set, calls the new check-change callback with the position and the new state.

The check-change callback is a separate interface next to `OnItemClickListener`, with its own setter. I leave the existing interface alone because the activities implement it as an anonymous class, and adding a method to it would break them. Row taps keep going through `onClick` exactly as before.

For reading state I add `getSelectedPackages()`. It walks the list in order and returns a fresh ArrayList of ticked VIP models. The result comes in list order rather than set iteration order, and it is empty for a null list. `clearSelection()` empties the set and calls `notifyDataSetChanged` so every visible checkbox unticks. It sends no per-item callbacks, because the caller asked for the clear and already knows.

In the bind, the VIP branch makes the checkbox VISIBLE and sets it from `mSelectedPositions.contains(position)`. The counted-use branch unticks it and sets it to GONE. That fixes the recycling leak for both visibility and checked state.

Walking the example through the new code: the constructor seeds an empty set, because A's isCheck is false and B is not a VIP card. Ticking A adds 0 and reports (0, true). Scrolling A away and back binds it with contains(0) true, so the tick stays. `getSelectedPackages()` returns [A]. If A's recycled view is bound to B, the checkbox is set unticked and GONE. Calling `setDatas` with the same list re-seeds from isCheck, so the set is empty again unless the caller has marked A in the model meanwhile.

The header comment, the `setDatas` Javadoc and the comment on the VIP branch all need to describe this state, including that `setDatas` resets the selection. The new imports are `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List`. I write `new HashSet<Integer>()` with explicit type arguments so it matches the conservative style of the rest of the file.

A test should pin down several things:
- Seeding picks only cardType 0 cards that have isCheck true; a counted card with the flag set is ignored.
- A simulated checkbox click on position 0 adds it, fires the callback once with (0, true), and survives a rebind.
- A click on a counted card's position changes nothing and fires nothing.
- Binding a counted card leaves the checkbox GONE and unchecked even after the same holder was bound to a ticked VIP card.
- `clearSelection` empties `getSelectedPackages()`.
- `setDatas` replaces the selection with the new list's flags, and a null list yields an empty selection with no crash.

@@ -1,10 +1,15 @@
 /*
- * Shows member cards from MemberPackageModel. Cards with cardType 0 show a checkbox and parts and
- * labour discounts, and all others show how many uses remain and how many were used. The adapter
- * is its own click listener: the listener goes on each row view once when it is created, the row's
- * position is stored in its tag on every bind, and onClick reads that tag back to call the
- * optional OnItemClickListener. A null list gives zero rows, and setDatas swaps the list and
- * rebinds.
+ * Shows member cards from MemberPackageModel. Cards with cardType 0 show a tickable checkbox and
+ * parts and labour discounts, and all others hide the checkbox and show how many uses remain and
+ * how many were used. The adapter is its own click listener: the listener goes on each row view
+ * once when it is created, the row's position is stored in its tag on every bind, and onClick
+ * reads that tag back to call the optional OnItemClickListener. A null list gives zero rows, and
+ * setDatas swaps the list and rebinds.
+ *
+ * Ticked VIP cards are tracked by position inside the adapter. The selection is seeded from
+ * isCheck() whenever a list is handed over (constructor or setDatas), follows the user's taps on
+ * the checkboxes afterwards, and can be read with getSelectedPackages or reset with
+ * clearSelection. An optional OnCheckChangeListener hears about each tap.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -22,17 +27,25 @@
 import cn.melvonor.carrepair.model.MemberPackageModel;
 import cn.melvonor.carrepair.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScannerPackageAdapter extends RecyclerView.Adapter<ScannerPackageAdapter.ScannerPackageHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<MemberPackageModel> mMemberPackageModelList;
     private ScannerPackageAdapter.OnItemClickListener mItemClickListener;
+    // Positions of VIP cards (cardType 0) whose checkbox is ticked. Seeded from isCheck() when a
+    // list is handed over, then kept here as the user taps the checkboxes.
+    private Set<Integer> mSelectedPositions = new HashSet<Integer>();
+    private ScannerPackageAdapter.OnCheckChangeListener mCheckChangeListener;
 
     public ScannerPackageAdapter(Context mContext, List<MemberPackageModel> list) {
         this.mContext = mContext;
         mMemberPackageModelList = list;
+        resetSelection(list);
     }
 
     @Override
@@ -41,7 +54,20 @@
         // Set once per created view rather than per bind, because the position comes from the view
         // tag that onBindViewHolder rewrites.
         view.setOnClickListener(this);
-        ScannerPackageHolder viewHolder = new ScannerPackageHolder(view);
+        final ScannerPackageHolder viewHolder = new ScannerPackageHolder(view);
+        // The checkbox consumes its own taps, so its new state is recorded here rather than through
+        // the row click. A click listener is used instead of a checked-change listener so that
+        // setChecked during binding is not reported as a user change.
+        viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = viewHolder.itemView.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                onCheckClicked((Integer) tag, viewHolder.mCheckBox.isChecked());
+            }
+        });
         return viewHolder;
     }
 
@@ -58,7 +84,10 @@
         //0 vip卡, otherwise counted-use card
         if(mMemberPackageModelList.get(position).getCardType() == 0){
             holder.rlVip.setBackground(mContext.getResources().getDrawable(R.drawable.icon_member_vip_bg));
-            holder.mCheckBox.setChecked(mMemberPackageModelList.get(position).isCheck());
+            // The tick comes from the adapter's selection, which starts from isCheck() and then
+            // follows the user's taps, so it survives the row being recycled.
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.mCheckBox.setChecked(mSelectedPositions.contains(position));
             // A stored value of 85 is divided by 10 and shows as "8.5" followed by "折"; zero or
             // below leaves the label, value and suffix blank. getVipCardDescription must be
             // non-null for cards of type 0.
@@ -78,6 +107,10 @@
             }
         }else{
             holder.rlVip.setBackground(mContext.getResources().getDrawable(R.drawable.icon_vip_bg));
+            // Counted-use cards cannot be selected, so a recycled VIP row must not leave its
+            // checkbox showing or ticked here.
+            holder.mCheckBox.setChecked(false);
+            holder.mCheckBox.setVisibility(View.GONE);
             // Entries are counted by isUsed(). For example, 5 entries with 2 used show "剩余: 3 次"
             // and "已用: 2 次". A null list leaves these text views blank.
             List<MemberPackageModel.PackgerBean> pList = mMemberPackageModelList.get(position).getFrequencyCardDescription();
@@ -162,11 +195,75 @@
         void onItemClick(int position);
     }
 
+    public void setCheckChangeListener(ScannerPackageAdapter.OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked);
+    }
+
+    /**
+     * Returns the ticked VIP cards in list order. The list is a new copy and is empty when
+     * nothing is ticked or there is no data.
+     */
+    public List<MemberPackageModel> getSelectedPackages() {
+        List<MemberPackageModel> selected = new ArrayList<MemberPackageModel>();
+        if (mMemberPackageModelList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mMemberPackageModelList.size(); i++) {
+            if (mSelectedPositions.contains(i) && mMemberPackageModelList.get(i).getCardType() == 0) {
+                selected.add(mMemberPackageModelList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every card and rebinds the rows. No OnCheckChangeListener calls are made.
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void onCheckClicked(int position, boolean checked) {
+        if (mMemberPackageModelList == null || position < 0 || position >= mMemberPackageModelList.size()) {
+            return;
+        }
+        if (mMemberPackageModelList.get(position).getCardType() != 0) {
+            return;
+        }
+        if (checked) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(position, checked);
+        }
+    }
+
     /**
      * Replaces the card list and rebinds all rows, which also rewrites each row's position tag.
+     * The selection is reset to the VIP cards of the new list whose isCheck() is true.
      */
     public void setDatas( List<MemberPackageModel> list){
         mMemberPackageModelList = list;
+        resetSelection(list);
         notifyDataSetChanged();
     }
+
+    private void resetSelection(List<MemberPackageModel> list) {
+        mSelectedPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCardType() == 0 && list.get(i).isCheck()) {
+                mSelectedPositions.add(i);
+            }
+        }
+    }
 }
